Audio headers that carry a sample rate of 88200 or 7350 are treated as if they said 8000. Both are standard MPEG-4 audio sampling frequencies, and every other rate in that set is already accepted, so these two are silently misreported, both for the normal audio rate and for the rate a device asks to be sent. Capture and comparison code then works with the wrong number.

Both lookups should report 88200 and 7350 as they stand, and should always accept the same rates. Everything else, including the 8000 fallback for unknown values, stays unchanged.

Both sample rate lookups, getSampleRate and getSendAudioSampleRate, read an integer from the header and pass it through a switch. Each recognised rate has its own case that returns the same number, and 8000 shares its branch with default. So the switch is really a whitelist: a value either comes back untouched or becomes 8000, with no sign that anything was replaced.

The accepted values are 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000 and 96000. That is eleven of the thirteen sampling frequencies in the MPEG-4 audio table. The two that are absent are 88200 and 7350. Nothing in the code or its comments says they are left out on purpose, and since their neighbours in the table are there, I read this as an oversight rather than a policy.

The effect is easy to trace. A header whose "audio-sample-rate" is 88200 matches no case in getSampleRate, reaches default and gives 8000, which is wrong by a factor of about eleven. A header with 7350 takes the same path and also gives 8000, about nine percent too high. The first would be grossly audible in anything that trusts the number; the second is subtler, a drift in pitch and timing that is harder to attribute to a lookup.

The value does get trusted. AudioCapture takes its sample rate from getSampleRate, so a capture header that asks for 88200 leads it to work with 8000 instead. MonitorPlayer compares getSampleRate of its capture header with getSendAudioSampleRate of another header to see whether the two differ. If the capture side is at 8000 and the device asks for 88200, that comparison sees 8000 against 8000 and finds no difference, so the fallback hides exactly the mismatch the check is there to catch.

The smallest remedy is two more cases in each switch. That would work, but it would leave two identical lists that have to be kept in step by hand, and the comment on getSendAudioSampleRate already promises the same whitelist as getSampleRate. The only real difference between the two methods is the key they read. I prefer to make that promise structural, so that a rate can no longer be accepted by one lookup and refused by the other.

So I put the list in one private method, readSampleRate, which takes the header and the key. Each public method becomes a single call with its own key, "audio-sample-rate" or "sendAudioSampleRate". Their names, parameters and return types stay as they are, so callers compile as before and only notice the difference for the two rates that used to be misreported.

Inside the shared method I keep a switch, because it matches the style already used here and reads plainly as a list. The cases can now fall through to one return of the value that was read, since every accepted rate maps to itself. That removes the need to write each number twice, and with it the chance of a case returning a different rate from the one it matches. I put the cases in ascending order, so that a gap in the table is easier to spot.

I also considered dropping the whitelist and returning whatever the header holds, or rounding to the nearest known rate. Neither fits. The comment on getSampleRate documents that 44000 gives 8000, and callers may rely on always receiving a rate from a known set. Passing through a zero or a negative number would be worse than the present fallback. The defect is that two legitimate rates are missing, not that unknown values are refused.

The fallback itself therefore has to stay exactly as it is. A null header gives 8000, a missing key gives 8000 through the default handed to getInteger, and any value outside the set gives 8000. That number plays two parts in the shared method, as the assumed value when nothing can be read and as the result for an unknown one, so I name it DEFAULT_SAMPLE_RATE to make clear that both are the same decision. It remains an accepted rate in its own right as well.

With the new code, a header holding 88200 under "audio-sample-rate" makes getSampleRate return 88200 instead of 8000, and 7350 comes back as 7350. The same two values under "sendAudioSampleRate" come back unchanged from getSendAudioSampleRate. For contrast, 44100 gives 44100 before and after, and 44000 gives 8000 before and after. In the MonitorPlayer comparison, 8000 against a requested 88200 now counts as different.

One consequence deserves attention. Code that was quietly handed 8000 will now be handed 88200 or 7350, and not every Android device can record at every rate. Whether the capture path copes with a rate the hardware refuses still has to be checked there. I do not think this lookup should guess on its behalf: 96000 is already reported as it stands and raises the same question, so treating 88200 differently would be inconsistent.

The comments need a small adjustment. The one on getSampleRate speaks of the listed rates, and the list no longer sits in that method, so it should point to readSampleRate. Its 44100 and 44000 example remains correct. The comment on getSendAudioSampleRate stays true as written, and more firmly so than before. The description at the top of the file can say which family of rates is recognised, so that the next reader knows what the list is measured against.

A test should run all thirteen rates through both methods and expect each one back, which pins the two new values and guards the eleven old ones against a slip while the list moves. It should also check that 44000, 0 and a negative value give 8000, along with a null header and a header without the key. Finally, a header that holds different rates under the two keys should show that each method still reads its own, since a swapped key is the one new mistake this shape makes possible.

@@ -1,7 +1,8 @@
 /*
  * Maps audio fields of an AVHeader to sample rates, channel counts, Android AudioFormat constants
  * and sample sizes. Each mapping falls back to mono, 8000 Hz and 16-bit PCM when the header is
- * null or holds a value it does not recognise. It also declares two native entry points that
+ * null or holds a value it does not recognise. The recognised sample rates are the standard MPEG-4
+ * audio sampling frequencies, from 7350 to 96000 Hz. It also declares two native entry points that
  * combine media files into a target path, with results returned as int codes from native code.
  */
 package com.fenrevo.iotvideo.utils;
@@ -16,39 +17,21 @@
  * 音视频处理工具类。
  */
 public final class AVUtils {
+    /**
+     * Rate in Hz assumed when a header gives no rate or one that is not recognised.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+
     public static native int remuxings(String[] paths, String target);
     public static native int videoToMaskVideo(String videoPath, String outputPath, String maskVideoFilePath, IVideoEncoder encoder, OnMaskListener listener);
 
     /**
-     * Accepts only the listed rates; a null header, a missing key or any unlisted value gives
-     * 8000. For example, 44100 returns 44100, while 44000 falls to the default and returns 8000.
+     * Accepts only the rates listed in readSampleRate; a null header, a missing key or any unlisted
+     * value gives 8000. For example, 44100 returns 44100, while 44000 falls to the default and
+     * returns 8000.
      */
     public static int getSampleRate(AVHeader avHeader) {
-        switch (null != avHeader ? avHeader.getInteger("audio-sample-rate", 8000) : 8000) {
-            case 8000:
-            default:
-                return 8000;
-            case 11025:
-                return 11025;
-            case 16000:
-                return 16000;
-            case 22050:
-                return 22050;
-            case 32000:
-                return 32000;
-            case 44100:
-                return 44100;
-            case 48000:
-                return 48000;
-            case 96000:
-                return 96000;
-            case 64000:
-                return 64000;
-            case 12000:
-                return 12000;
-            case 24000:
-                return 24000;
-        }
+        return readSampleRate(avHeader, "audio-sample-rate");
     }
 
     /**
@@ -56,31 +39,7 @@
      * key instead of "audio-sample-rate".
      */
     public static int getSendAudioSampleRate(AVHeader avHeader) {
-        switch (null != avHeader ? avHeader.getInteger("sendAudioSampleRate", 8000) : 8000) {
-            case 8000:
-            default:
-                return 8000;
-            case 11025:
-                return 11025;
-            case 16000:
-                return 16000;
-            case 22050:
-                return 22050;
-            case 32000:
-                return 32000;
-            case 44100:
-                return 44100;
-            case 48000:
-                return 48000;
-            case 96000:
-                return 96000;
-            case 64000:
-                return 64000;
-            case 12000:
-                return 12000;
-            case 24000:
-                return 24000;
-        }
+        return readSampleRate(avHeader, "sendAudioSampleRate");
     }
 
     /**
@@ -139,4 +98,31 @@
         }
         return 16 / 8;
     }
+
+    /**
+     * Reads a sample rate stored under the given key. The standard MPEG-4 audio sampling
+     * frequencies are returned as they are; a null header, a missing key or any other value gives
+     * DEFAULT_SAMPLE_RATE.
+     */
+    private static int readSampleRate(AVHeader avHeader, String key) {
+        int sampleRate = (null != avHeader ? avHeader.getInteger(key, DEFAULT_SAMPLE_RATE) : DEFAULT_SAMPLE_RATE);
+        switch (sampleRate) {
+            case 7350:
+            case 8000:
+            case 11025:
+            case 12000:
+            case 16000:
+            case 22050:
+            case 24000:
+            case 32000:
+            case 44100:
+            case 48000:
+            case 64000:
+            case 88200:
+            case 96000:
+                return sampleRate;
+            default:
+                return DEFAULT_SAMPLE_RATE;
+        }
+    }
 }
